Copying project roles down a field tree never ends if the parent links form a loop, for example a field that is its own parent, or two fields that are each other's parent. The request recurses until the stack overflows. Each descendant should be updated exactly once, and the copy should then stop.

Today `sameProjectRolesToDescendants` reads the children of a field through `getChildren`, which queries `IDPARENT = ?` with the field's id. It copies the view and edit roles onto each child, saves it, and recurses into that child. Nothing records which fields have already been handled. The recursion only ends when a field has no children, so it relies on the `IDPARENT` links forming a proper tree. Nothing in this class guarantees that. `getAvailableParents` leaves out only the field itself, not its descendants, so a field can probably be given one of its own children as parent. A row could also point at itself directly.

Take field A (id 1) with `IDPARENT` 2 and field B (id 2) with `IDPARENT` 1. Calling the method on A finds B, saves B, then finds A as B's child, saves A, then finds B again, and so on. Every step saves and flushes, and the loop ends in a `StackOverflowError`. A field whose `IDPARENT` is its own id does the same thing straight away.

I could tighten `getAvailableParents` so it also leaves out descendants. That would only prevent new loops, though. Rows that are already stored with a loop would still blow up, and the method takes only an id and a flag, so it cannot walk the tree cheaply. Guarding the traversal itself is the smaller and more robust fix.

I keep the public signature, since it is part of the `FieldMgr` interface, and move the recursion into a private overload that carries a set of visited ids. The set is seeded with the root's id, so a loop back to the root never overwrites the root. Any child already seen is skipped. Copy order and save behaviour stay depth-first as before, so for a real tree the result is the same: every descendant gets the root's roles.

With the A/B loop above, calling on A now updates B once, sees A as B's child, skips it and returns. A self-parented field returns without saving anything. A test should cover a two-field loop and a self-loop, asserting that the call returns and each field is saved at most once. A normal three-level tree should still give every descendant the root's roles.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.Query;
 
@@ -74,14 +76,26 @@
     @Override
     public void sameProjectRolesToDescendants(Field field) {
 
+        // Each field is visited once, so parent links that loop back to an ancestor (or to the
+        // field itself) do not recurse forever.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(field.getID());
+        this.sameProjectRolesToDescendants(field, visited);
+    }
+
+    private void sameProjectRolesToDescendants(Field field, Set<Integer> visited) {
+
         // Depth-first: each child is saved with the parent's view and edit roles before its own
         // children are read, so grandchildren copy values already written.
         Field[] children = this.getChildren(field);
         for (Field child : children) {
+            if (!visited.add(child.getID())) {
+                continue;
+            }
             child.setProjectrole(field.getProjectrole());
             child.setProjecteditrole(field.getProjecteditrole());
             this.save(child);
-            this.sameProjectRolesToDescendants(child);
+            this.sameProjectRolesToDescendants(child, visited);
         }
     }
 
